Simplify how WebApiClient puts its web requests together. Today getForecasts, getCities and getLocations each build their own header map and their own query map, and each adds the country itself. The User-Agent entry is written out in two places, and optional values are left out in two different ways. A change to what every weather request carries therefore has to be repeated in each function. We want the shared parts of a request stated once, with each public function giving only what is specific to it. Signatures, request URLs, headers and results must stay exactly as they are.

The three weather functions all have the same shape. Each one opens execute, calls a method on weatherService, passes a header map first and a query map second, and puts PARAM_COUNTRY at the front of the query map. Only the service method and the remaining query parameters really differ, plus the cacheControl that getForecasts accepts.

The repetition is small in each function, but it hides which parts are rules and which are details. That every weather request names a country and carries a User-Agent is a rule of this client, yet nothing states it. A fourth weather call would have to copy it from a neighbour, and a new common parameter would mean touching three functions.

Optional values are handled in two ways as well. The headers function starts a mutable map and uses apply with a let to put Cache-Control in only when it is set. getLocations starts another mutable map and uses a let to add PARAM_PARENT only when id is not null. Both exist for one reason, which is that Retrofit throws on a null value in a header map or a query map. I want that reason written down once, next to one piece of code that deals with it.

The User-Agent entry also appears twice, once in headers and once in getLocation, which builds its own single-entry map. I can hold that entry as a map in a property, commonHeaders, built where userAgent is initialised now. getLocation passes it as it is, and the weather calls extend it. The userAgent property then has no reader left, so commonHeaders takes its place. The map is never modified after construction, so sharing it between concurrent calls is safe.

For the weather calls I add a private executeWeather. It takes the service method, the country, the options specific to the call and an optional cacheControl, and it hands the assembled maps to the method inside execute. The service methods already take headers first and options second, so a bound reference such as weatherService::getCities fits the parameter directly. The public functions then read as a statement of which endpoint they use and what they add.

An OkHttp interceptor that sets the User-Agent on every request is the obvious alternative. I decide against it because the service methods still take a header map, so every call would have to pass a map anyway, often an empty one. It would also split the headers over two mechanisms, with Cache-Control in the map and User-Agent in the interceptor. Changing the service interfaces would remove that objection, but it reaches beyond this class for little gain.

I also consider folding body() into the shared function, and I leave it out. getForecasts has to return the whole Response, because its caller needs the status code, and a cache miss with an only-if-cached value arrives as a 504 Response. If executeWeather returned only the body, that case would become an ordinary null. So executeWeather returns Response<T>?, and getCities and getLocations keep their own ?.body() at the end, where the difference from getForecasts is easy to see.

The order of the query parameters needs care. OkHttp's cache key is the URL, and the query string is part of it, so country=JP&city=27 and city=27&country=JP are separate entries. Swapping them would make forecasts already on disk unreachable for an only-if-cached read. Building the options as mapOf(PARAM_COUNTRY to country) + options keeps country first, because Kotlin's map plus preserves insertion order. The options from getCities follow with latitude before longitude, as they do now. I note this in the comment on executeWeather, since the order otherwise looks arbitrary.

Take getLocations("JP", null) as an example. At present the header map holds only User-Agent, and the options map holds only country with the value JP, because the let on id does nothing. With the new code optionalEntry(PARAM_PARENT, null) gives an empty map, and adding it to the country map again leaves country=JP alone. With "13" as the id, both versions produce country=JP followed by parent=13. An empty string as the id is not null, so parent is sent with an empty value before and after.

Now take getForecasts("JP", "27", cacheControl) with a CacheControl whose string form is only-if-cached. The present code sends User-Agent and a Cache-Control header with the value only-if-cached, and its query is country=JP&city=27. The new code calls toString on the same object, adds the result to commonHeaders and arrives at the same headers and the same query. Without the third argument, cacheControl is null, optionalEntry returns an empty map and no Cache-Control header is sent. WeatherDataProvider calls getForecasts both with and without that argument, so both forms have to keep working.

The types need some attention because the service interfaces are declared elsewhere. Today headers returns Map<String, String?>, so the function parameter in executeWeather keeps that type for its first argument. The second is Map<String, String>, which also fits a service method that accepts nullable values, because Map is covariant in its value type. country is a plain String in executeWeather, and the country of a Location is probably non-null too, as the view model already passes it to getLocations, which requires a String.

Failure handling does not move. executeWeather goes through execute, so an IOException or a SerializationException still becomes null with the same log message. The service method is still invoked inside the lambda given to execute, so an exception thrown while Retrofit prepares the call surfaces from the same place. The one thing that shifts is that the small options map is built just before execute starts rather than inside its lambda. This has no visible effect, since it only converts two coordinates to strings or wraps an id.

The comments need to follow the code. The overview at the top says that every public call goes through execute, which remains true, but it should also mention that the weather calls get there through executeWeather. The remark about a null id moves from the body of getLocations to its KDoc, because the body no longer has a statement to attach it to. The remark about Retrofit rejecting nulls moves to optionalEntry and now covers query maps as well as headers.

A test would do best to pin down the requests themselves, for instance by pointing the base URLs at a local mock server. It should check the exact query string of each weather call, including the order, and that parent is absent for a null id and present for a given one. It should also check that Cache-Control is sent only when getForecasts receives a value, and that the location request carries the User-Agent without Cache-Control. Those checks should give the same result against the present code and the new code, which is what this refactoring promises.

@@ -3,8 +3,10 @@
  * Retrofit, with JSON decoded by kotlinx.serialization. Both services share the cached OkHttp
  * client; each gets its own interceptor that puts its base URL's folder back in front of request
  * paths. Every public call goes through execute, which runs the blocking Retrofit call on the IO
- * dispatcher. getForecasts returns the whole Response, so the caller can see the status code. The
- * other calls return only the body, which Retrofit leaves null for an unsuccessful status.
+ * dispatcher. The weather calls reach it through executeWeather, which puts together the headers
+ * and the query options that they have in common. getForecasts returns the whole Response, so the
+ * caller can see the status code. The other calls return only the body, which Retrofit leaves null
+ * for an unsuccessful status.
  */
 package com.draratro.dtv.weatherproxy.net
 
@@ -58,7 +60,11 @@
         private const val PARAM_LONGITUDE = "longitude"
     }
 
-    private val userAgent = UserAgent.getDefaultUserAgent(context)
+    /**
+     * Every request to either service carries these headers. A weather call may add a
+     * Cache-Control header to them in executeWeather.
+     */
+    private val commonHeaders = mapOf(HEADER_USER_AGENT to UserAgent.getDefaultUserAgent(context))
 
     /**
      * The per-service clients come from newBuilder, so they share this client's cache and
@@ -106,44 +112,38 @@
         country: String,
         cityId: String,
         cacheControl: CacheControl? = null
-    ): Response<Forecasts>? = execute {
-        weatherService.getForecasts(
-            headers(cacheControl),
-            mapOf(PARAM_COUNTRY to country, PARAM_CITY to cityId)
-        )
-    }
+    ): Response<Forecasts>? = executeWeather(
+        weatherService::getForecasts,
+        country,
+        mapOf(PARAM_CITY to cityId),
+        cacheControl
+    )
 
     /**
      * The location request sends only the User-Agent header, because it never takes a
      * cache-control value.
      */
     suspend fun getLocation(): Location? =
-        execute { locationService.getLocation(mapOf(HEADER_USER_AGENT to userAgent)) }?.body()
+        execute { locationService.getLocation(commonHeaders) }?.body()
 
-    suspend fun getCities(location: Location): Cities? = execute {
-        weatherService.getCities(
-            headers(null),
-            mapOf(
-                PARAM_COUNTRY to location.country,
-                PARAM_LATITUDE to location.latitude.toString(),
-                PARAM_LONGITUDE to location.longitude.toString()
-            )
+    suspend fun getCities(location: Location): Cities? = executeWeather(
+        weatherService::getCities,
+        location.country,
+        mapOf(
+            PARAM_LATITUDE to location.latitude.toString(),
+            PARAM_LONGITUDE to location.longitude.toString()
         )
-    }?.body()
+    )?.body()
 
-    suspend fun getLocations(country: String, id: String?): Locations? = execute {
-        val options = mutableMapOf(PARAM_COUNTRY to country)
-        // The parent parameter is sent only when an id is given, so a null id queries the country
-        // without a parent.
-        id?.let { options[PARAM_PARENT] = it }
-        weatherService.getLocations(headers(null), options)
-    }?.body()
-
-    // Retrofit rejects null header values, so only the headers that are set go in.
-    private fun headers(cacheControl: CacheControl?): Map<String, String?> =
-        mutableMapOf<String, String?>(HEADER_USER_AGENT to userAgent).apply {
-            cacheControl?.let { put(HEADER_CACHE_CONTROL, it.toString()) }
-        }
+    /**
+     * The parent parameter is sent only when an id is given, so a null id queries the country
+     * without a parent.
+     */
+    suspend fun getLocations(country: String, id: String?): Locations? = executeWeather(
+        weatherService::getLocations,
+        country,
+        optionalEntry(PARAM_PARENT, id)
+    )?.body()
 
     /**
      * Only IOException and SerializationException are turned into null; any other exception
@@ -161,4 +161,28 @@
                 null
             }
         }
+
+    /**
+     * Runs a weather call with the common headers, and with the country ahead of the call's own
+     * options. The order matters, because OkHttp caches a response under its URL, and the query
+     * string is part of that URL.
+     */
+    private suspend fun <T> executeWeather(
+        call: (headers: Map<String, String?>, options: Map<String, String>) -> Call<T>,
+        country: String,
+        options: Map<String, String>,
+        cacheControl: CacheControl? = null
+    ): Response<T>? = execute {
+        call(
+            commonHeaders + optionalEntry(HEADER_CACHE_CONTROL, cacheControl?.toString()),
+            mapOf(PARAM_COUNTRY to country) + options
+        )
+    }
+
+    /**
+     * Retrofit rejects null values in header and query maps, so a null value gives an empty map
+     * and the entry is left out of the request.
+     */
+    private fun optionalEntry(name: String, value: String?): Map<String, String> =
+        if (value == null) emptyMap() else mapOf(name to value)
 }
